Picture-in-picture buttons reach three sorts of player through two sets of action ids, and each player's handler matches the raw ids itself. One of those sets is bare numbers, so a reader cannot tell pause from replay without studying the branch body. The handlers also disagree: ten seconds back near the start asks a `Player` for a negative position, while a media3 player stops at 0. Give each button one readable meaning, shared by all three, and make rewind on a `Player` stop at 0. Accepted ids and every other result must stay the same.

The receiver gets picture-in-picture buttons in two forms. One broadcast carries `pip_action_id`, whose values come from `PlayerAction`. The other carries `INTENT_ID`, whose values are literals such as 2131362406. Both express the same five requests: play, pause, replay, seek forward and seek backward. No name in the code says so, because each handler compares ids directly and does the work in the same branch.

For `pip_action_id` the comparison happens twice. `onReceive` first tries the target as a `Media3Player` and passes the raw id to `onPipAction`, which matches it against the `PlayerAction` codes. If the target is something else, a second `when` in `onReceive` matches the same codes again for `ExoPlayerWrapper`. A new button would need a label in both tables, and nothing would point out a forgotten one.

The `INTENT_ID` side is harder to read. In `sends_to_player`, 2131362406 pauses and 2131362405 resumes, while 2131362407 is the replay button. The only way to learn this is to read each body. The numbers are not in an order that suggests their meaning either, so a swapped pair would be easy to miss in review.

The split has also let the behaviour drift. On a media3 player, seek backward is clamped with `coerceAtLeast(0L)`. On a `Player`, the backward branch passes `player.currentPosition - 10000` straight to `seekTo`, and its own comment says that clamping rests with the player. That may work if `Player.seekTo` tolerates negative input, but I would have to check it, and the receiver should not ask for a position that cannot exist.

I therefore separate reading an id from acting on it. A private enum, `PipCommand`, names the five requests, and two functions in its companion translate the two id sets. `fromActionId` handles the `PlayerAction` codes and `fromIntentId` handles the numeric ones. Both return null for an id they do not know. After that, every handler branches on a command, and the numeric ids sit in one small table next to their meaning.

I considered using `PlayerAction` itself as the shared vocabulary, since it already names these actions. Its constants are tied by name to one player family, though, and it probably has other users, so making it describe the `INTENT_ID` buttons would stretch it. A private enum stays inside this receiver and leaves the broadcast format alone. The extras, the action strings and the numeric values must not change, because the code that builds the pending intents probably depends on them.

I also considered a common interface for the three players with one handler above it. The operations differ too much for that to pay off. A media3 player needs `prepare()` when it is idle, a wrapper has a released state to respect, and a `Player` can be retried after an error. Those differences are deliberate, so I keep one handler per player type and share only the meaning of the button.

The wrapper code moves out of `onReceive` into `onWrapperAction`. It returns at once for a null wrapper, which matches the old safe calls. Pause still does nothing for a released wrapper or for a player whose `playbackState` is 1. Replay still only logs when the wrapper is released, still seeks to 0 and sets play-when-ready in state 4, and still calls `resume()` in every other state. I read `exoPlayerWrapper.player` before testing the released state, as the present code does, in case that getter has its own behaviour.

The order of decoding and casting matters in the `pip_action_id` branch. Today an unknown id with a target of the wrong type does nothing, because the cast to `ExoPlayerWrapper` sits inside the matched branches. I decode first and return on null, so the cast still runs only for a known id. A wrong target with a known id still throws `ClassCastException`. A missing `pip_action_id` is still read as 0 and compared with the codes as before.

On the `INTENT_ID` side, a missing extra also gives 0, and `fromIntentId` maps that to null. I use `?: return` in the `when` subject, which makes the subject non-null. This lets the compiler see all five commands covered without an `else`, and recent Kotlin versions reject an enum `when` statement that misses a case. A future sixth command would then be flagged in each handler.

Take a `Player` at position 3000 receiving `INTENT_ID` 2131362408. The present code calls `requireVideoSource()` and then `seekTo(-7000)`. With the new code the id becomes `SEEK_BACKWARD`, `requireVideoSource()` still runs first, and the call is `seekTo(0)`. At position 25000 both versions ask for 15000. The clamp therefore matters only during the first ten seconds, and it is the only intended difference in behaviour.

For comparison, a media3 player at position 4000 gets `seekTo(0)` both before and after, since its clamp already exists. Its forward seek also keeps the cap at `duration` when the duration is positive. I do not add such a cap for `Player`, because I would first have to check what it reports as a duration, especially for live video. Its forward branch only gets a readable label.

The constructors and the public fields `kind` and `target` are not touched. One picture-in-picture controller creates the receiver with kind 8 and another with kind 16, both without a target, so construction has to keep working that way. The null handling matters for the same reason, since a button could arrive before a target has been assigned. The header comment needs a small correction so that it describes ids becoming commands and states the lower bound for rewinds.

Tests should send each of the five `INTENT_ID` values to a fake `Player` and check which call results, so that a swapped row in the table is caught. The backward case needs positions 3000, 10000 and 25000, which should give 0, 0 and 15000. For `pip_action_id`, the same five commands should run against both a media3 player and a wrapper, with a released wrapper included for pause and replay. Finally, an unknown id should cause no player call and no exception, even when the target has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast to one playback or status object, chosen by an integer kind fixed at
  * construction, with that object held in a mutable target field. onReceive casts target to the
- * type its kind expects and hands the intent to a helper. Picture-in-picture action ids drive
- * play, pause, replay and seeks on a media3 player, a wrapper, or a Player. An
+ * type its kind expects and hands the intent to a helper. Picture-in-picture action ids are read
+ * into one PipCommand, which drives play, pause, replay and seeks on a media3 player, a wrapper, or
+ * a Player; a rewind never asks a media3 player or a Player for a position before 0. An
  * audio-becoming-noisy broadcast pauses a web player, and other kinds refresh a clock-skew flag or
  * network state. Target must already hold the matching type when a broadcast arrives.
  */
@@ -29,6 +30,33 @@
  * the broadcast is handed to.
  */
 class ActionReceiver : BroadcastReceiver {
+    /** What a picture-in-picture button asks for, whichever id set and player it belongs to. */
+    private enum class PipCommand {
+        PLAY, PAUSE, REPLAY, SEEK_FORWARD, SEEK_BACKWARD;
+
+        companion object {
+            /** Reads a "pip_action_id" extra (kind 8); null when the id names no command. */
+            fun fromActionId(id: Int?): PipCommand? = when (id) {
+                PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_PLAY.code() -> PLAY
+                PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_PAUSE.code() -> PAUSE
+                PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_REPLAY.code() -> REPLAY
+                PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_FORWARD.code() -> SEEK_FORWARD
+                PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_BACKWARD.code() -> SEEK_BACKWARD
+                else -> null
+            }
+
+            /** Reads an "INTENT_ID" extra (sends_to_player); null when the id names no command. */
+            fun fromIntentId(id: Int): PipCommand? = when (id) {
+                2131362405 -> PLAY
+                2131362406 -> PAUSE
+                2131362407 -> REPLAY
+                2131362410 -> SEEK_FORWARD
+                2131362408 -> SEEK_BACKWARD
+                else -> null
+            }
+        }
+    }
+
     /**
      * Fixed for the receiver's life; only 4, 7, 8 and 10 have their own branches, and every other
      * value takes the sends_to_player path.
@@ -69,55 +97,11 @@
             7 -> sends_to_yplayer(target as YoutubePlayerUnit?, intent)
             // Broadcasts with any other action are ignored for this kind.
             8 -> if ("TelnetorExoPlayerPipActionReceiver:intent_action".equals(intent?.action)) {
+                // An unknown id ends here, before target is cast to anything.
+                val command = PipCommand.fromActionId(intent?.getIntExtra("pip_action_id", 0)) ?: return
                 // A post video's player (the video SDK's PipManager hands on its ExoPlayer) takes the same actions.
-                (target as? Media3Player)?.let { onPipAction(it, intent?.getIntExtra("pip_action_id", 0)); return }
-                // Reached only when target is not a Media3Player, because the return inside the
-                // let above ends the call; a null target turns each wrapper branch into a no-op.
-                when (intent?.getIntExtra("pip_action_id", 0)) {
-                    PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_PLAY.code() -> {
-                        (target as ExoPlayerWrapper?)?.resume()
-                    }
-
-                    PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_PAUSE.code() ->
-                        (target as ExoPlayerWrapper?)?.let { exoPlayerWrapper ->
-                            val exoPlayer = exoPlayerWrapper.player
-                            // Pausing is skipped for a released wrapper or a player whose
-                            // playbackState is 1; otherwise play-when-ready is cleared.
-                            if (exoPlayerWrapper.playerState.value != ReleasedState && exoPlayer.playbackState != 1) {
-                                exoPlayer.setPlayWhenReady(false)
-                            }
-                        }
-
-                    PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_REPLAY.code() ->
-                        (target as ExoPlayerWrapper?)?.let { exoPlayerWrapper ->
-                            val wrapperId = exoPlayerWrapper.wrapperId
-                            val exoPlayer = exoPlayerWrapper.player
-                            // A released wrapper is only logged; otherwise state 4 rewinds to 0
-                            // and restarts, and any other state goes through resume().
-                            if (exoPlayerWrapper.playerState.value != ReleasedState) {
-                                if (exoPlayer.playbackState == 4) {
-                                    exoPlayer.seekTo(0)
-                                    exoPlayer.setPlayWhenReady(true)
-                                } else {
-                                    exoPlayerWrapper.resume()
-                                }
-                            } else {
-                                Log.e("[OkVideo]", "ExoPlayerWrapper[$wrapperId]: onPipActionReplay released")
-                            }
-                        }
-
-                    // Both wrapper seeks pass a fixed 10000L step to the videostream helpers; any
-                    // bounding is left to them.
-                    PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_FORWARD.code() ->
-                        (target as ExoPlayerWrapper?)?.let { exoPlayerWrapper ->
-                            seekForward(exoPlayerWrapper, 10000L)
-                        }
-
-                    PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_BACKWARD.code() ->
-                        (target as ExoPlayerWrapper?)?.let { exoPlayerWrapper ->
-                            seekBackward(exoPlayerWrapper, 10000L)
-                        }
-                }
+                val player = target as? Media3Player
+                if (player != null) onPipAction(player, command) else onWrapperAction(target as ExoPlayerWrapper?, command)
             }
 
             // Unlike the other kinds this one uses the context and ignores the intent, so any
@@ -128,21 +112,55 @@
         }
     }
 
+    /** Kind 8's actions on a wrapper: a released one is neither paused nor replayed, a null one ignores them all. */
+    private fun onWrapperAction(exoPlayerWrapper: ExoPlayerWrapper?, command: PipCommand) {
+        if (exoPlayerWrapper == null) return
+        when (command) {
+            PipCommand.PLAY -> exoPlayerWrapper.resume()
+            PipCommand.PAUSE -> {
+                val exoPlayer = exoPlayerWrapper.player
+                // Pausing is skipped for a released wrapper or a player whose playbackState is 1;
+                // otherwise play-when-ready is cleared.
+                if (exoPlayerWrapper.playerState.value != ReleasedState && exoPlayer.playbackState != 1) {
+                    exoPlayer.setPlayWhenReady(false)
+                }
+            }
+            PipCommand.REPLAY -> {
+                val wrapperId = exoPlayerWrapper.wrapperId
+                val exoPlayer = exoPlayerWrapper.player
+                // A released wrapper is only logged; otherwise state 4 rewinds to 0 and restarts,
+                // and any other state goes through resume().
+                if (exoPlayerWrapper.playerState.value == ReleasedState) {
+                    Log.e("[OkVideo]", "ExoPlayerWrapper[$wrapperId]: onPipActionReplay released")
+                } else if (exoPlayer.playbackState == 4) {
+                    exoPlayer.seekTo(0)
+                    exoPlayer.setPlayWhenReady(true)
+                } else {
+                    exoPlayerWrapper.resume()
+                }
+            }
+            // Both seeks pass a fixed 10000L step to the videostream helpers; any bounding is left
+            // to them.
+            PipCommand.SEEK_FORWARD -> seekForward(exoPlayerWrapper, 10000L)
+            PipCommand.SEEK_BACKWARD -> seekBackward(exoPlayerWrapper, 10000L)
+        }
+    }
+
     /** Kind 8's actions on a media3 player: an idle one isn't paused, an ended one replays from its start, seeks stay in the video. */
-    private fun onPipAction(player: Media3Player, id: Int?) {
-        when (id) {
+    private fun onPipAction(player: Media3Player, command: PipCommand) {
+        when (command) {
             // An idle media3 player is prepared first, since play() alone does not start playback
             // from STATE_IDLE.
-            PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_PLAY.code() -> { if (player.playbackState == Media3Player.STATE_IDLE) player.prepare(); player.play() }
-            PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_PAUSE.code() -> if (player.playbackState != Media3Player.STATE_IDLE) player.pause()
+            PipCommand.PLAY -> { if (player.playbackState == Media3Player.STATE_IDLE) player.prepare(); player.play() }
+            PipCommand.PAUSE -> if (player.playbackState != Media3Player.STATE_IDLE) player.pause()
             // From any state other than ended this simply plays on from the current position.
-            PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_REPLAY.code() -> { if (player.playbackState == Media3Player.STATE_ENDED) player.seekTo(0); player.play() }
+            PipCommand.REPLAY -> { if (player.playbackState == Media3Player.STATE_ENDED) player.seekTo(0); player.play() }
             // Position 95000 with duration 100000 gives 105000, capped to 100000; an unknown
             // duration is not positive, so no cap applies.
-            PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_FORWARD.code() ->
+            PipCommand.SEEK_FORWARD ->
                 player.seekTo((player.currentPosition + 10000L).let { if (player.duration > 0L) it.coerceAtMost(player.duration) else it })
             // Position 4000 gives -6000, clamped to 0.
-            PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_BACKWARD.code() -> player.seekTo((player.currentPosition - 10000L).coerceAtLeast(0L))
+            PipCommand.SEEK_BACKWARD -> player.seekTo((player.currentPosition - 10000L).coerceAtLeast(0L))
         }
     }
 
@@ -155,20 +173,20 @@
     }
 
     private fun sends_to_player(player: Player?, intent: Intent?) {
-        // A missing INTENT_ID yields 0, which matches none of the branches below.
+        // A missing INTENT_ID yields 0, which names no command, so nothing is done.
         if ("PipActionReceiver:intent_action" == intent?.action) {
-            when (intent.getIntExtra("INTENT_ID", 0)) {
-                2131362406 -> {
+            when (PipCommand.fromIntentId(intent.getIntExtra("INTENT_ID", 0)) ?: return) {
+                PipCommand.PAUSE -> {
                     player?.pause()
                 }
 
-                2131362405 -> {
+                PipCommand.PLAY -> {
                     player?.resume()
                 }
 
-                // Retries only from ERROR and rewinds only from ENDED; in any other state this id
-                // does nothing.
-                2131362407 -> {
+                // Retries only from ERROR and rewinds only from ENDED; in any other state this
+                // command does nothing.
+                PipCommand.REPLAY -> {
                     if (player != null) {
                         when (player.state) {
                             PlaybackState2.ERROR -> {
@@ -184,7 +202,7 @@
                     }
                 }
 
-                2131362410 -> {
+                PipCommand.SEEK_FORWARD -> {
                     if (player != null) {
                         player.requireVideoSource()
                         // The position is read after requireVideoSource returns, so the offset is
@@ -193,12 +211,11 @@
                     }
                 }
 
-                2131362408 -> {
+                PipCommand.SEEK_BACKWARD -> {
                     if (player != null) {
                         player.requireVideoSource()
-                        // Position 3000 passes seekTo(-7000); no bound is applied here, so
-                        // clamping rests with the player's seekTo.
-                        player.seekTo(player.currentPosition - 10000)
+                        // Position 3000 gives -7000, clamped to 0.
+                        player.seekTo((player.currentPosition - 10000).coerceAtLeast(0))
                     }
                 }
             }
